A text field marked as required only counts as missing when its document is completely empty. If the user types a few spaces, the field silently passes the required check, even though it holds nothing meaningful. Any validators attached to the field also receive the raw text with its leading and trailing blanks, so each one has to trim for itself.

Please add an opt-in option so surrounding whitespace is treated as insignificant. With it on, a required field that holds only blanks should show the mandatory indicator, and validators should see the trimmed text. Existing users must see no change in behaviour unless they turn the option on.

Today `createSecondaryIndicator` decides the mandatory state from `getDocument().getLength() <= 0` combined with `required`. That test counts characters and nothing else. A document holding three spaces has length 3, so the method returns null, and a required field whose content is meaningless looks satisfied. `getValidationValue` returns `currentText()` unchanged, so validators always see the raw text with its padding.

I want a single boolean option that treats surrounding whitespace as insignificant in both places. It sits next to `required` and `alwaysEditable` and follows their pattern: a private field, a getter, and a setter that calls `validate()` at once so the indicator reflects the new flag straight away. It defaults to false. That keeps the existing callers unchanged: the text field, the text area, the helper pane and the combo box editor all construct the binding and only toggle `required` or `alwaysEditable`.

I considered changing only the required check and leaving the validation value alone. That would produce an odd split. A blank field would show as missing while a field containing " abc " would reach validators with its spaces, and a length or pattern validator could reject it even though the user considers it filled. Trimming in both places makes one rule for the whole binding. I also considered trimming in `currentText()` itself. I rejected that because `currentText()` is protected and is probably relied on by subclasses or the highlighter as the literal component text. Doing the trimming at the two decision points is narrower.

In `createSecondaryIndicator` I restructure the expression so it returns null early when `required` is false. After that it computes emptiness in one of two ways. With the option on, it uses `currentText()` trimmed and checks `isEmpty()`. With it off, it keeps the exact `getLength() <= 0` check. The off path is therefore the same comparison as before. `JTextComponent.getText()` can return null if the document throws internally, so I treat a null text as empty in the trimming path, and `getValidationValue` passes a null through untrimmed rather than calling `trim()` on it.

Two examples. For a required field containing "   ", the present code sees length 3 and returns null with no indicator. Under the new lines with the option on, the trimmed text is "", so it returns `Status.MANDATORY`, and with the option off it still returns null. For a field containing " abc ", validators currently receive " abc ". With the option on they receive "abc", and the required check sees a non-empty text and returns null in both modes.

No new triggers are needed. `insertUpdate` and `removeUpdate` already call `validate()` on every change, so typing or deleting a space re-evaluates the indicator. The repaint logic after those calls looks at the real document length to decide whether a custom highlight placeholder needs redrawing. That is about whether the document is truly empty, which is a display concern, so I leave it on the raw length. A field of blanks still hides the placeholder text, as it should, because the characters are really there.

I update the field comment so it describes the new flag. The new setter gets its own short comment saying it revalidates, because the existing "Both setters" note only covers the two older ones. I also rewrite the comment in `getValidationValue`, since "the component's full current text" is no longer true when the option is on.

A test should cover several cases. With `required` set and the option off, a document of spaces gives no secondary indicator. Turning the option on makes the same document report MANDATORY immediately, without any further typing, because the setter revalidates. Inserting a non-blank character then clears the indicator. A validator attached to the binding receives "abc" for " abc " only when the option is enabled, and receives the untouched text otherwise.

@@ -41,10 +41,13 @@
 {
 	/**
 	 * required makes an empty document report MANDATORY, and alwaysEditable keeps validation
-	 * running on non-editable components.
+	 * running on non-editable components. trimText makes leading and trailing whitespace
+	 * insignificant: validators see the trimmed text, and a required field holding only blanks
+	 * reports MANDATORY as well.
 	 */
 	private boolean required;
 	private boolean alwaysEditable;
+	private boolean trimText;
 
 	public TextFieldHighlightBinding( JTextComponent component ) {
 		super( component );
@@ -96,6 +99,19 @@
 		validate();
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	/**
+	 * Like the other setters, this validates again at once, so a required field holding only
+	 * whitespace switches its indicator as soon as the flag changes.
+	 */
+	public void setTrimText( boolean trimText ) {
+		this.trimText = trimText;
+		validate();
+	}
+
 	@Override
 	protected boolean isValidationNeeded() {
 		// Validation is needed for editable components, or for any component when alwaysEditable
@@ -105,9 +121,20 @@
 
 	@Override
 	protected ValidationResult createSecondaryIndicator() {
-		// getLength() of 0 with required set yields MANDATORY; otherwise there is no secondary
+		// With required set, an empty document yields MANDATORY; with trimText also set, a
+		// document holding only whitespace counts as empty too. Otherwise there is no secondary
 		// indicator.
-		return required && ((JTextComponent)component).getDocument().getLength() <= 0 ? Status.MANDATORY : null;
+		if( !required )
+			return null;
+
+		boolean empty;
+		if( trimText ) {
+			String text = currentText();
+			empty = text == null || text.trim().isEmpty();
+		} else
+			empty = ((JTextComponent)component).getDocument().getLength() <= 0;
+
+		return empty ? Status.MANDATORY : null;
 	}
 
 	protected String currentText() {
@@ -230,7 +257,9 @@
 
 	@Override
 	protected Object getValidationValue() {
-		// The text validated is the component's full current text.
-		return currentText();
+		// The text validated is the component's full current text, trimmed of leading and
+		// trailing whitespace when trimText is set.
+		String text = currentText();
+		return trimText && text != null ? text.trim() : text;
 	}
 }
